The home screen's tab and back-key handling misbehaves in several edge cases.

A bottom menu item with no page silently jumps to the first page. A swipe to a page with no menu item would crash. The home tab works only by accident: its entry is keyed by the navigation view's own id. A held back key closes the app at once. After the two-second window lapses, the next press restarts the countdown without showing the hint. The window also follows the wall clock.

If the permission callback fires twice or late, the pages are built again.

The activity keeps a SparseIntArray called tabItems that turns a menu item id into a pager position. initData fills it by hand. It maps R.id.nav_act_home to 0, R.id.tab_recommend to 1 and R.id.tab_mine to 2. But R.id.nav_act_home is the id that initView passes to findViewById to get the BottomNavigationView itself. It is the view's id, not a menu item's id. The home tab reaches page 0 only because SparseIntArray.get returns 0 for any id it does not know, and the field comment even relies on that. The same fallback means any menu item without a page, present or future, quietly drives the pager to the first page instead of doing nothing.

The fix I want is to build the map from the menu itself. onPageSelected already assumes the menu index equals the page index, because it calls getMenu().getItem(position). Pairing item i with page i in initView is therefore the rule the class already follows, not a new one. I stop at whichever runs out first, the menu's size or mPagerAdapter.getCount(). getCount is part of every PagerAdapter, so MainPagerAdapter has it. With the menu in its usual order (home, recommend, mine), the map holds the same three positions as today. The difference is that the home entry is now keyed by the real home item id, and nothing falls back silently.

In the navigation listener I then read the map with a default of -1. A negative position means no page belongs to the item, and I return false. BottomNavigationView treats false as "do not select this item", so the highlighted tab stays in step with the visible page. Mapping the unknown id to 0 as before would move the page and the tab to places the user did not pick. I considered clamping, but any page chosen for an unknown item is a guess.

The reverse direction has the matching hole. onPageSelected calls getMenu().getItem(position) with no bounds check. Menu.getItem throws for an index past the end, so a pager with more pages than menu items would crash on the first swipe to the extra page. I check the position against the menu's size first and leave the selection alone when there is no matching item. With three pages and three items this never triggers. It only stops a mismatch from becoming a crash.

Because tabItems is now filled in initView, the three hand-written puts leave initData, which now creates the array empty. The field comment about the 0 fallback becomes false, so I rewrite it to say the map comes from the menu and an unknown id selects nothing. In initView I name the local menu variable navMenu so it does not shadow the one I declare inside onPageSelected.

The permission callback is the other entry point. onCreate hands a callback to PermissionUtils and builds everything inside it. If that callback arrives after the activity has started finishing, it still initializes the SDK and inflates a pager for a screen that is going away. If it arrives twice, initData and initView run again. That creates a second set of fragments and a second page-change listener on the same pager. mViewPager is assigned only in initView, so a non-null mViewPager is a reliable sign the pages already exist. I return early when isFinishing() is true or mViewPager is already set. This also skips the SDK initialization on a repeat call, which seems right because it belongs to the same one-time setup.

The back key has three problems. The first is that onKeyDown counts every KEYCODE_BACK event, including the repeats the system sends while the key is held. Holding back for a moment sends one event with repeat count 0, which shows the hint and stores the time. A repeat follows well inside two seconds and finishes the activity. The user never got a chance to read the hint. I return true for any event whose getRepeatCount() is above 0, so only the first event of a hold counts. Returning true keeps the existing rule that every back press is consumed.

The second problem is the lapsed window. In the current branch a press more than two seconds after the stored one just stores the new time, without the hint. Take presses at 0, 2500 and 3000. The first shows the hint. The second is silent. The third finishes the activity, even though the last hint appeared three seconds earlier. With the new lines the press at 2500 shows the hint again and becomes the new start, so the press at 3000 exits right after a visible warning. In practice, any press that starts a new window now shows the hint. I update the example comment above the branch to say so.

The third problem is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. A backward jump makes the interval negative, which is below 2000 and finishes on the next press. A forward jump makes the window look already expired. I switch to SystemClock.elapsedRealtime, which only moves forward. That needs the android.os.SystemClock import, and android.view.Menu for the local menu variables. lastClickTime still uses 0 to mean "no pending press". elapsedRealtime counts from boot, so it is never 0 when a user presses a key, and the sentinel still works. The field comment changes to name the clock.

With that, the branch collapses to one comparison. If there is no pending press, or the pending one is at least 2000 ms old, show the hint and store now. Otherwise finish and reset to 0. The old code finished below 2000 and restarted at 2000 or more, so the boundary itself does not move.

Tests should pin down the following. A held back key, with a repeat count above 0 on later events, never finishes the activity. Presses at 0 and 1500 on the uptime clock finish. Presses at 0 and 2500 show the hint twice and do not finish. A press at exactly 2000 after the first restarts rather than exits. On the navigation side, selecting an item with no page returns false and leaves the pager where it was. Each of the three menu items maps to its own index. A second permission callback leaves a single adapter and listener on the pager.

@@ -7,8 +7,10 @@
 package com.dalmetix.video.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,8 +38,8 @@
     private ViewPager mViewPager = null;
     private MainPagerAdapter mPagerAdapter = null;
     /**
-     * Maps bottom-navigation ids to pager positions; SparseIntArray.get returns 0 for an unmapped
-     * id, which selects the first page.
+     * Maps bottom-navigation menu item ids to pager positions. It is filled from the menu itself,
+     * and only for items that have a page; an id that is not in it selects nothing.
      */
     private SparseIntArray tabItems = null;
 
@@ -55,6 +57,11 @@
         PermissionUtils.getInstance().reqPhoneState(mActivity, new PermissionUtils.Callback() {
             @Override
             public void onReqFinish(boolean has_phone_permission) {
+                // The callback can arrive after the activity is already closing, or more than
+                // once; build the pages only for a live activity and only the first time.
+                if (isFinishing() || mViewPager != null) {
+                    return;
+                }
                 //初始化sdk
                 SdkManager.getInstance().initSdk(mActivity);
                 initData();
@@ -65,9 +72,6 @@
 
     private void initData() {
         tabItems = new SparseIntArray();
-        tabItems.put(R.id.nav_act_home, 0);
-        tabItems.put(R.id.tab_recommend, 1);
-        tabItems.put(R.id.tab_mine, 2);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new PlayhouseFragment());
@@ -82,13 +86,24 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mBottomNavigationView = findViewById(R.id.nav_act_home);
+        // Pair each menu item with the page at the same index. Items beyond the last page stay
+        // unmapped instead of falling back to the first page.
+        Menu navMenu = mBottomNavigationView.getMenu();
+        int pageCount = mPagerAdapter.getCount();
+        for (int i = 0; i < navMenu.size() && i < pageCount; i++) {
+            tabItems.put(navMenu.getItem(i).getItemId(), i);
+        }
         //底部导航菜单联动ViewPager状态变化
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 //点击底部导航切换界面
-                int position = tabItems.get(item.getItemId());
+                int position = tabItems.get(item.getItemId(), -1);
                 logInfo("position===" + position);
+                if (position < 0) {
+                    // No page belongs to this item; keep the current selection.
+                    return false;
+                }
                 // Moves the pager only when the target differs from the last tapped position. A
                 // swipe does not update previousPosition.
                 if (previousPosition != position) {
@@ -111,7 +126,12 @@
                 logInfo("-----ViewPager-------- previous item:" + mBottomNavigationView.getSelectedItemId()
                         + " current item:" + position + " ------------------");
                 //滑动切换
-                int itemId = mBottomNavigationView.getMenu().getItem(position).getItemId();
+                Menu menu = mBottomNavigationView.getMenu();
+                if (position < 0 || position >= menu.size()) {
+                    // A page with no menu item leaves the current selection as it is.
+                    return;
+                }
+                int itemId = menu.getItem(position).getItemId();
                 logInfo("onPageSelected===id=" + itemId);
                 // This triggers the navigation listener, whose setCurrentItem then targets the
                 // page already shown, so the pager does not fire onPageSelected again.
@@ -126,27 +146,29 @@
     }
 
     /**
-     * Time of the last unanswered back press, in milliseconds; 0 means there is no pending press.
+     * Time of the last unanswered back press, in milliseconds on the uptime clock; 0 means there
+     * is no pending press.
      */
     private long lastClickTime = 0L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first event of a hold counts.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a press at t = 0 shows the hint and stores the time. A press at t = 1500
-            // finishes. A press at t = 2500 instead stores 2500 as a new start, without the hint.
-            if (lastClickTime == 0L) {
+            // finishes. A press at t = 2500 instead shows the hint again and stores 2500 as a
+            // new start. The uptime clock is used, so changing the wall clock cannot shorten or
+            // stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime == 0L || now - lastClickTime >= 2000) {
                 Toast.makeText(HomeActivity.this, "再点击一次退出", Toast.LENGTH_SHORT).show();
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
             } else {
-                long now = System.currentTimeMillis();
-                long interval = now - lastClickTime;
-                if (interval < 2000) {
-                    finish();
-                    lastClickTime = 0L;
-                } else {
-                    lastClickTime = now;
-                }
+                finish();
+                lastClickTime = 0L;
             }
             // Every back press is consumed here, so the default back handling never runs.
             return true;
